The five "Largest: " exercises, `printLargest` and its four numbered or plain copies, do not find anything. Each one prints a fixed 35, so the line looks like a result although no values are ever compared, and it would stay 35 whatever the exercise was meant to look at. Each of them should determine the largest number from a set of hard-coded values of its own and print that. The output line should still read as it does today, with 35 as the answer, and the comments that describe these methods should match what they do.

All five methods, `printLargest`, `printLargestCopy`, `printLargestCopy2`, `printLargestCopy3` and `printLargestCopy4`, have the same one-line body: `IntPrinter.print("Largest: ", 35, System.out)`. The label promises the outcome of a search, but there is no input and no comparison, only the answer typed in. The comment on `printLargest` even says that nothing is computed there, and three of the copies are described as printing the literal 35. `printLargestCopy3` has no comment but does exactly the same thing.

This is a logic fault even though the printed number looks harmless. An exercise that reports a largest value has to depend on some values, and these cannot be wrong or right about anything. The methods next to them show the contrast: the array sum exercise prints `sum`, a variable it has built up, and the average exercise prints `result`. Here the argument is a constant, so the line carries no information about whether finding a maximum works.

The fix is to give each method a small array and a linear scan. I start `largest` at `arr[0]`, walk the remaining indexes from 1 while `i < arr.length`, and replace `largest` whenever `arr[i]` is greater. The variable then goes to `IntPrinter.print` where the literal used to be. The call keeps its shape, an `int` between the same label and `System.out`, so nothing about the printer has to change.

For the data I pick {12, 27, 8, 35, 19}. The largest value is 35, so anyone who reads the console output sees the same answer as before. The order matters a little too: the maximum is neither first nor last, one element raises the running value before the real maximum arrives, and smaller elements follow both. A scan that wrongly kept the first element, the last element or the first increase would give 12, 19 or 27, and none of those can be mistaken for 35.

Walking through that input, `largest` begins at 12. Index 1 holds 27, which is greater, so it becomes 27. Index 2 holds 8 and changes nothing. Index 3 holds 35 and takes over, and index 4 holds 19 and is ignored. When `i` reaches 5 the loop ends and 35 is handed to the printer. The present lines hand over 35 as well, but only because it is written there.

The difference shows as soon as the data is different. If the 35 in the array were 40, the new lines would print 40, whereas the present body has no data to alter and would go on saying 35 until someone also retyped the answer. With only negative values, say -4, -9 and -2, the scan starts at -4, skips -9 and ends on -2. That is the reason for seeding from the first element: a start value of 0 would survive the whole loop and be reported although it is not in the array. I put a short comment on that point in `printLargest`, since it is the one decision in the loop that is easy to undo by accident.

An empty array would fail at `arr[0]`, but each array is a literal of five elements declared on the line above, so that case does not arise and I add no check for it. Equal values are not a concern either: the comparison is strict, so a second 35 would leave `largest` as it is and the printed value would be the same.

I consider two other routes. One is to hand the array to an existing maximum helper; the program probably has one within reach, but I prefer the comparison to stand in the exercise itself, since the comparison is what these methods are supposed to demonstrate. The other is a single shared method that all five call. That would save lines, but the surrounding exercises each carry their own literals, and many their own loop, and a copy that only forwards to another method would stop being an exercise in its own right. So I repeat the short scan in each one, using a `while` loop like the array sum beside them.

The comments have to move with the code. The statement that nothing is computed becomes false, and so do the three that mention printing the literal, so `printLargest` now describes the scan and its result while those copies refer back to it. The method names, the `void` return type and the empty parameter lists stay, so anything that calls these methods still compiles and still gets one line with the same label and number.

A test can capture `System.out`, call each of the five methods and expect the label followed by 35. That pins the visible output, but on its own it cannot tell a scan from a constant, because the present code would satisfy it too. What really guards the behaviour is to change the array while trying the code out, moving the maximum to the first and last positions and using all negative values, and to check that the printed number follows.

@@ -673,10 +673,21 @@
         }
     }
     /**
-     * Prints the literal 35; nothing is computed here.
+     * Scans {12, 27, 8, 35, 19} for its largest value and prints 35.
      */
     public void printLargest() {
-        IntPrinter.print("Largest: ", 35, System.out);
+        int[] arr = {12, 27, 8, 35, 19};
+        // Starting from the first element rather than 0 keeps the result right even when every
+        // value is negative.
+        int largest = arr[0];
+        int i = 1;
+        while (i < arr.length) {
+            if (arr[i] > largest) {
+                largest = arr[i];
+            }
+            i++;
+        }
+        IntPrinter.print("Largest: ", largest, System.out);
     }
 
     /**
@@ -875,10 +886,19 @@
         DoublePrinter.print("Compound Interest: ", amount, System.out);
     }
     /**
-     * Prints the literal 35.
+     * Same scan as printLargest, giving 35.
      */
     public void printLargestCopy() {
-        IntPrinter.print("Largest: ", 35, System.out);
+        int[] arr = {12, 27, 8, 35, 19};
+        int largest = arr[0];
+        int i = 1;
+        while (i < arr.length) {
+            if (arr[i] > largest) {
+                largest = arr[i];
+            }
+            i++;
+        }
+        IntPrinter.print("Largest: ", largest, System.out);
     }
     /**
      * Same average through double locals, giving 30.0.
@@ -936,10 +956,19 @@
         IntPrinter.print("Sum: ", sum, System.out);
     }
     /**
-     * Prints the literal 35.
+     * Same scan as printLargest, giving 35.
      */
     public void printLargestCopy2() {
-        IntPrinter.print("Largest: ", 35, System.out);
+        int[] arr = {12, 27, 8, 35, 19};
+        int largest = arr[0];
+        int i = 1;
+        while (i < arr.length) {
+            if (arr[i] > largest) {
+                largest = arr[i];
+            }
+            i++;
+        }
+        IntPrinter.print("Largest: ", largest, System.out);
     }
     /**
      * Same letter tally with a for loop over the slots.
@@ -1121,7 +1150,16 @@
         StringBuilderPrinter.print(sb, LabelFormatter.label("Random String: "), System.out);
     }
     public void printLargestCopy3() {
-        IntPrinter.print("Largest: ", 35, System.out);
+        int[] arr = {12, 27, 8, 35, 19};
+        int largest = arr[0];
+        int i = 1;
+        while (i < arr.length) {
+            if (arr[i] > largest) {
+                largest = arr[i];
+            }
+            i++;
+        }
+        IntPrinter.print("Largest: ", largest, System.out);
     }
     /**
      * Same InterestCalculator call as printCompoundInterest.
@@ -1144,10 +1182,19 @@
         IntPrinter.print("Sum: ", sum, System.out);
     }
     /**
-     * Prints the literal 35.
+     * Same scan as printLargest, giving 35.
      */
     public void printLargestCopy4() {
-        IntPrinter.print("Largest: ", 35, System.out);
+        int[] arr = {12, 27, 8, 35, 19};
+        int largest = arr[0];
+        int i = 1;
+        while (i < arr.length) {
+            if (arr[i] > largest) {
+                largest = arr[i];
+            }
+            i++;
+        }
+        IntPrinter.print("Largest: ", largest, System.out);
     }
     /**
      * Same swap, printing 5, 10 and then 10, 5.
